The login dialog casts and fetches the background icon twice, once inside the painter and once when sizing the frame. The painter also buries the window placement arithmetic in its body, and its local image variable shadows the panel field of the same name. Tidy this so the icon is looked up once and the placement logic stands on its own. Painting, size and position must not change.

Today `initComponent` builds an anonymous `JPanel` whose `paintComponent` casts `FISPUIConstant.ICON_LOGIN_BG` to `ImageIcon` and draws it at its natural size. It then reads the screen size and the frame bounds and moves `loginFrame` to a horizontally centred x with a fixed y of 300. Further down, the same cast of the same constant is written out again, only to size the frame to the icon width and to the icon height minus 135. So the knowledge of which icon backs the dialog lives in two places. Anyone who swaps the background for another constant has to remember both, or the painted image and the frame size drift apart. Inside the painter, the local `Image backImage` also shadows the field `backImage`, which is the very panel being painted. That is confusing to read.

I want to look the icon up once, in a final local declared just before the panel is created. Both the anonymous painter and the sizing code can use that local. The painter keeps its draw call but renames its image variable so it no longer shadows the field. The three lines of placement arithmetic move into a small private method, `centreFrame`, which the painter calls. The code suggests another route: lift the icon into an instance field. A field would need a third edit near the class header, though, and would widen the scope of something only `initComponent` uses. A captured local is enough. I declare it `final` explicitly so it also compiles on older source levels without effectively-final capture.

I deliberately keep the re-centring inside `paintComponent`, even though calling `setLocation` from a paint routine is odd. Taking it out would change behaviour: today a repaint snaps the frame back to its position, and `LoginManager` only constructs the dialog and calls `showDialog` and `hideDialog`, relying on the dialog to place itself. This is a pure refactor. The comment about re-centring at y 300 stays true because `centreFrame` does exactly that, and I give the new method a comment that says the same. The `Image` import stays in use through the renamed local, so no import change is needed.

Here is an example. Say the icon were 600 by 550 pixels on a screen 1920 wide. Now the frame gets size 600 by 415, the image is drawn from (0,0) to 600 by 550, and each paint moves the frame to ((1920 - 600) / 2, 300), which is (660, 300). After the refactor the single `backIcon` gives the same 600 and 550, `setSize` still subtracts 135 to give 415, and `centreFrame` computes the same (660, 300). The cast happens once per dialog instead of once per repaint plus once at sizing. The constant is probably a static `ImageIcon`, so the result is identical either way.

There is little new edge-case surface. The anonymous class now captures a local rather than re-reading the constant, which matters only if `ICON_LOGIN_BG` were reassigned after construction, and it is presumably a constant. A test should pin down that the frame size equals the icon width by the icon height minus 135. It should also check that after a paint the frame's x is half the difference between the screen width and the frame width, and its y is 300.

@@ -32,18 +32,17 @@
 		loginFrame.setTitle("上海证券交易所固定收益平台报盘客户端-EzDA");
 		loginFrame.setResizable(false);
 		
+		// The background icon is looked up once and shared by the painter and the frame sizing below.
+		final ImageIcon backIcon = (ImageIcon)FISPUIConstant.ICON_LOGIN_BG;
 		backImage = new JPanel() {
 			private static final long serialVersionUID = 101108950167912028L;
 			@Override
-            protected void paintComponent(Graphics g) {               
+            protected void paintComponent(Graphics g) {
                 // The background image is drawn at its natural size. Every repaint also re-centres
                 // the frame horizontally at a fixed y of 300.
-                ImageIcon backIcon=(ImageIcon)FISPUIConstant.ICON_LOGIN_BG ;
-                Image backImage = backIcon.getImage();
-                g.drawImage(backImage, 0, 0, backIcon.getIconWidth(), backIcon.getIconHeight(), backIcon.getImageObserver()); 
-                Dimension dim = loginFrame.getToolkit().getScreenSize();
-        		Rectangle abounds = loginFrame.getBounds(); 
-        		loginFrame.setLocation((dim.width - abounds.width) / 2, 300);	
+                Image bgImage = backIcon.getImage();
+                g.drawImage(bgImage, 0, 0, backIcon.getIconWidth(), backIcon.getIconHeight(), backIcon.getImageObserver());
+                centreFrame();
             }        
         };
 
@@ -68,12 +67,20 @@
 		backImage.add(servicePanel);
 		backImage.add(proxySerPanel);
 		
-		ImageIcon backIcon=(ImageIcon)FISPUIConstant.ICON_LOGIN_BG ;
 		// The frame is 135 pixels shorter than the background image, so the bottom of the image is
 		// not shown.
 		loginFrame.setSize(new Dimension(backIcon.getIconWidth(),backIcon.getIconHeight()-135));
 		loginFrame.setContentPane(backImage);
 
+	}
+	
+	/**
+	 * Centres the login frame horizontally on the screen and places its top edge at y = 300.
+	 */
+	private void centreFrame(){
+		Dimension dim = loginFrame.getToolkit().getScreenSize();
+		Rectangle abounds = loginFrame.getBounds();
+		loginFrame.setLocation((dim.width - abounds.width) / 2, 300);
 	}
 	
 	public void drawingImage(){
